The controller always generates the same four splits between numbers taken from the base result and numbers taken from outside it: 10/5, 9/6, 8/7 and 7/8. These are hard-wired into generateCombinations. A user who only wants, say, the 9/6 group, or wants to try 11/4, has to pay for all four runs and cannot get the rest. Make the set and order of splits configurable on an existing controller, the same way the other filter settings are. Today's four groups should stay the default, and splits that cannot form a full draw should be rejected clearly.

At the moment generateCombinations is a straight-line sequence. It calls generateCombination four times with literal pairs (10, 5), (9, 6), (8, 7) and (7, 8), and prints each group's length. It then packs the four arrays into a Draw[][] literal and sorts every group. The pairs appear three times over: in the trailing comment on the method line, in the comment about 15 picked numbers, and in the calls themselves. The comment on group order states outright that index 0 is always 10/5 and index 3 is always 7/8. Nothing about the controller's configuration reaches this method, so every generation runs all four splits whatever the user actually needs.

That is the real gap. Each split is a full pass through candidate building and both filter chains. A user interested in one split still pays for the other three. A user who wants a split outside the four, such as 11/4 or 6/9, has no way to ask for it. Every other knob of this class is an instance field with a setter, so the splits belong there too.

I keep the splits as an int[][] field, one { baseCount, otherCount } pair per group, in the order the groups are returned. The field is initialised from a static default holding exactly { 10, 5 }, { 9, 6 }, { 8, 7 }, { 7, 8 }. I use a field initialiser rather than touching either constructor. The no-argument constructor delegates through this(...) to the main constructor, and the initialiser runs exactly once there after super(). The restrictions view builds the controller through the long constructor and then calls generateCombinations. Its constructor call stays valid and it keeps receiving the same four groups, so changing that constructor's signature would only break a working caller. Configuration goes through a new getter and setter, which matches how the other fields are adjusted between generations.

generateCombinations becomes a loop over the configured splits. For each pair it calls generateCombination with the base count and the other count, stores the result at the same index, and prints its length. The sort loop afterwards is untouched. For the default splits this produces the same sequence of calls, the same four printed lines in the same order, and the same Draw[][] with the same group order. The caller therefore sees no difference unless it changes the splits.

I read the field once into a local at the start of generateCombinations and work only from that local. The setter always replaces the field with a fresh copy rather than editing the existing array. This means a generation uses one consistent list of splits from start to finish, even if the setter is called while it is running. That matches the class comment, which says a setter called between generations affects the next call.

Validation sits in the setter, because the setter is the only way the splits can be configured. A split must be a two-element pair with non-negative counts. The two counts must add up to the numbers picked in one draw, which is 15; the existing comment says every split adds up to 15 picked numbers. The other count must not exceed the numbers left outside the base. The file's comments speak of 25 possible values and a base holding 15 of them, so that limit is 10. I name both numbers as private constants so the check reads as intent rather than as magic literals. A null or empty list is rejected too, because an empty list would make generateCombinations quietly return nothing. Any failure throws IllegalArgumentException naming the offending split, and the current splits are left unchanged.

Why reject instead of clamping? The candidate builder probably falls back to the whole input set when asked for more numbers than it holds. In that case a split like 4/11 would not fail. It would silently produce candidates shorter than a draw, which then run through filters written for full draws. Failing at configuration time is far easier to diagnose than a group of odd-sized draws later.

Copies go both ways. The setter stores a deep copy, pair by pair, and the getter returns a deep copy. This differs on purpose from the required and forbidden arrays, whose getter hands out the stored array. Without the copy, a caller could mutate a pair after validation, turning a checked 9/6 into an unchecked 9/16 before the next generation. One small static helper does the copying and serves both the initialiser and the accessors, so the default array itself is never handed out.

Duplicate splits are allowed. Listing { 9, 6 } twice simply returns that group twice. Rejecting it would be a policy the class has no reason to impose, and order is the caller's choice anyway. A split with a zero count, such as 15/0, passes the checks. It asks for the whole base plus nothing from outside, which is a legitimate if narrow request. It probably yields just the base itself, which the previous-results filter is likely to drop.

Two examples. With nothing configured, generateCombinations(base) runs 10/5, 9/6, 8/7 and 7/8, prints four lengths, and returns four sorted groups with 10/5 at index 0 and 7/8 at index 3, just as before. After setSplits(new int[][] { { 11, 4 }, { 9, 6 } }), it runs only two passes. The first picks 11 of the base's numbers, 1365 subsets for a 15-number base, and 4 of the 10 outside numbers, 210 subsets, before the step filters. The second is the familiar 9/6 pass. It prints two lengths and returns a two-element Draw[][]. setSplits(new int[][] { { 10, 6 } }) throws, because 10 + 6 is 16. setSplits(new int[][] { { 4, 11 } }) throws too: the counts sum to 15, but 11 exceeds the 10 numbers outside the base.

Comments have to follow. The header comment says generateCombinations runs four splits, and the class comment says the fields are read only when rulesWithIntSet runs. Both become untrue once the splits are read at the start of generateCombinations, so I reword them. The method-line comment listing the four pairs, the comment tying the 15-number total to those pairs, and the "group order is fixed" comment are all replaced. The new text says groups follow the configured order and names the default indices as an example.

I do not turn the splits into another constructor parameter or an overload of generateCombinations that takes them. A parameter would break the existing long constructor call. An overload would split configuration across two places, whereas every other generation setting lives on the instance. The getCandidates and generateCombination paths already take the two counts as arguments, so nothing below generateCombinations needs to change.

A test should pin several things. A fresh controller reports the four default pairs and generateCombinations returns four groups in that order. Setting one split returns exactly one group, and that group equals what generateCombination yields for the same counts. Each invalid shape throws and leaves the previous splits intact: null, empty, a null pair, a three-element pair, a negative count, a wrong sum, and too many outside numbers. Finally, mutating either the array passed to the setter or the one returned by the getter must not change what the next generation uses.

@@ -1,7 +1,8 @@
 /*
  * Builds candidate number sets from a base draw and narrows them with a long chain of filters set
- * by this object's fields. generateCombinations runs four splits and returns one sorted group per
- * split. Each split takes a fixed count of numbers from the base result and the rest from the
+ * by this object's fields. generateCombinations runs the configured splits, four by default, and
+ * returns one sorted group per split. Each split takes a fixed count of numbers from the base
+ * result and the rest from the
  * numbers outside it. getCandidates enumerates both parts with the bitmask-based choose and unions
  * every pair. rulesWithIntSet then applies set-based rules and turns the survivors into Draw
  * objects, and rulesWithArray applies digit and per-cell rules to them. Repository supplies the
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The fields are read only when rulesWithIntSet runs, so a setter called between generations
- * affects the next call to generateCombinations.
+ * The filter fields are read only when rulesWithIntSet runs and the splits only when
+ * generateCombinations starts, so a setter called between generations affects the next call to
+ * generateCombinations.
  */
 public class CentralController {
 	// atributes
@@ -65,6 +67,23 @@
 	 */
 	private int[] requiredNumbers;
 	private int[] forbiddenNumbers;
+	/**
+	 * Splits run by generateCombinations, in order. Each pair holds how many numbers come from the
+	 * base result and how many from the numbers outside it.
+	 */
+	private int[][] splits = copySplits(DEFAULT_SPLITS);
+
+	// splits
+	/**
+	 * Numbers picked in one draw; the two counts of every split must add up to this.
+	 */
+	private static final int NUMBERS_PER_DRAW = 15;
+	/**
+	 * Numbers that can be drawn, so at most TOTAL_NUMBERS - NUMBERS_PER_DRAW come from outside
+	 * the base.
+	 */
+	private static final int TOTAL_NUMBERS = 25;
+	private static final int[][] DEFAULT_SPLITS = { { 10, 5 }, { 9, 6 }, { 8, 7 }, { 7, 8 } };
 
 	// constructors
 	public CentralController() {
@@ -135,19 +154,19 @@
 	}
 
 	// generate combinations
-	public Draw[][] generateCombinations(Draw base) { // (10, 5), (9, 6), (8, 7), (7, 8)
-		// Every split adds up to 15 picked numbers (10+5, 9+6, 8+7, 7+8). The printed lengths are
-		// the survivor counts after both filter chains.
-		Draw[] comb10x5 = this.generateCombination(base, 10, 5);
-		System.out.println(comb10x5.length);
-		Draw[] comb9x6 = this.generateCombination(base, 9, 6);
-		System.out.println(comb9x6.length);
-		Draw[] comb8x7 = this.generateCombination(base, 8, 7);
-		System.out.println(comb8x7.length);
-		Draw[] comb7x8 = this.generateCombination(base, 7, 8);
-		System.out.println(comb7x8.length);
-		// Group order is fixed: index 0 is the 10/5 split and index 3 the 7/8 split.
-		Draw[][] comb = { comb10x5, comb9x6, comb8x7, comb7x8 };
+	public Draw[][] generateCombinations(Draw base) {
+		// Every configured split adds up to NUMBERS_PER_DRAW picked numbers; the defaults are
+		// 10+5, 9+6, 8+7 and 7+8. The printed lengths are the survivor counts after both filter
+		// chains, one line per split in split order. The setter replaces the array rather than
+		// changing it, so this local stays consistent for the whole run.
+		int[][] current = this.splits;
+		// Groups follow the order of the splits: with the defaults, index 0 is the 10/5 split and
+		// index 3 the 7/8 split.
+		Draw[][] comb = new Draw[current.length][];
+		for (int k = 0; k < current.length; k++) {
+			comb[k] = this.generateCombination(base, current[k][0], current[k][1]);
+			System.out.println(comb[k].length);
+		}
 		 
 		// Arrays.sort on an Object array uses the Draw natural ordering, so Draw must be
 		// Comparable or a ClassCastException is thrown.
@@ -439,6 +458,35 @@
 		return Repository.getFilterInterval(index, mode);
 	}
 
+	/**
+	 * Copies the splits pair by pair, so neither the caller nor this object can change the
+	 * other's arrays later.
+	 */
+	private static int[][] copySplits(int[][] splits) {
+		int[][] copy = new int[splits.length][];
+		for (int k = 0; k < splits.length; k++)
+			copy[k] = splits[k].clone();
+		return copy;
+	}
+
+	/**
+	 * Rejects splits that cannot form a full draw: every pair needs two non-negative counts adding
+	 * up to NUMBERS_PER_DRAW, and no more outside numbers than exist beside the base.
+	 */
+	private static void checkSplits(int[][] splits) {
+		if (splits == null || splits.length == 0)
+			throw new IllegalArgumentException("At least one split is required");
+		for (int[] split : splits) {
+			if (split == null || split.length != 2)
+				throw new IllegalArgumentException("Each split must hold a base count and an other count");
+			int baseCount = split[0];
+			int otherCount = split[1];
+			if (baseCount < 0 || otherCount < 0 || baseCount + otherCount != NUMBERS_PER_DRAW
+					|| otherCount > TOTAL_NUMBERS - NUMBERS_PER_DRAW)
+				throw new IllegalArgumentException("Invalid split " + baseCount + "x" + otherCount);
+		}
+	}
+
 	//getters and setters
 		public List<Interval> getEvenIntervals() {
 			return evenIntervals;
@@ -577,5 +625,20 @@
 		public void setForbiddenNumbers(int[] forbiddenNumbers) {
 			this.forbiddenNumbers = forbiddenNumbers;
 		}
+		/**
+		 * Returns a copy of the splits, one { baseCount, otherCount } pair per group returned by
+		 * generateCombinations.
+		 */
+		public int[][] getSplits() {
+			return copySplits(splits);
+		}
+		/**
+		 * Stores a copy of the given splits after checking them; an invalid value throws
+		 * IllegalArgumentException and leaves the current splits in place.
+		 */
+		public void setSplits(int[][] splits) {
+			checkSplits(splits);
+			this.splits = copySplits(splits);
+		}
 	
 }
